Let the keyboard's search key start a search on the all-products search screen

On the search screen, pressing the keyboard's search or Enter key does not start a search. The only handler the screen sets up is for the back button, so users who type a keyword and press the key get nothing, or a new line in the box. Pressing that key should search for the typed keyword, trimmed of surrounding spaces, and hide the keyboard. A blank box should be ignored. Pressing the key twice quickly should not send the same search twice.

The fragment owns the search bar. It binds the back button, the editable keyword field `edtSearchKeyword`, a text mirror `tvSearchKeyword` and a search-icon layout. In `initEvents` it sets one listener only, a click listener on `linear_left_back` that hides the keyboard and finishes the activity. Then it marks the view as prepared and calls `lazyLoad`. Nothing there reacts to the keyboard's action key. A user types into the edit text, presses the search or Enter key, and the fragment does nothing with it.

The pieces needed to run a search are already in the file. `getSearchKeyword` reads the edit text and trims it, and returns an empty string when the field is missing. `startSearch(String)` builds a `Goods_Search_Hot_New` event with act 1, copies the keyword into both the edit text and the text view, moves the cursor to the end and calls `presenter.search(event)`. The activity drives it from outside as well: the activity test calls `startSearch("tea")` on the fragment. What is missing is the link between the keyboard and these two methods.

The presenter receives the edit text through `getSearchEditText` and the icon layout through `getSearchIconLayout`, so it probably wires some of the bar itself. Before I register an editor action listener here I still have to check that the presenter does not already set one. `setOnEditorActionListener` keeps only one listener, so a second registration would silently replace the first. If the presenter has none, the fragment is the right owner. The edit text is bound here, `startSearch` lives here, and the back button's keyboard handling is already here.

I register the listener in `initEvents` next to the back button, inside a null check on `edtSearchKeyword` in the same style as the back handler. For the soft keyboard to show a search key rather than a newline key, the field needs to be single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code. If the layout already declares them, setting them again does no harm. If it does not, the action key would never show as search. `EditorInfo` needs a new import, and so does `KeyEvent` for the listener's signature.

The listener has to cover two ways the key arrives. A soft keyboard that honours the IME option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the option, sends `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the search action and on the down event of Enter. I return true for both Enter events so the up event does not reach the field as a newline. Any other action returns false and is left to the default handling. A small `isEnterKeyEvent` helper keeps the null check on the event in one place.

Submission goes through one private method. It reads `getSearchKeyword()`, so surrounding spaces are dropped exactly as the existing getter drops them. An empty result returns early, the keyboard stays up and the user can keep typing. Otherwise it hides the keyboard with `KeyboardHelper.hideKeyboard(edtSearchKeyword, 0)`, the same call the back button uses, and hands the trimmed keyword to `startSearch`. Going through `startSearch` rather than calling `presenter.search` directly keeps one path for building the event. The edit text and the text view also end up showing the same normalised keyword as after an outside call.

I considered putting the trimming and keyboard hiding inside `startSearch` itself. That would change what the activity's direct call does, for example hiding the keyboard whenever the activity starts a search. That is not what this task asks for. `startSearch` stays as it is, and everything new happens before it is called.

Double submission needs care. A search key pressed twice in quick succession, or a keyboard that sends both an action callback and an Enter event for one press, would fire `presenter.search` twice for the same keyword. I remember the last submitted keyword and the time of submission, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. An identical keyword inside `SEARCH_SUBMIT_INTERVAL_MS`, which I set to 800 milliseconds, is ignored. A different keyword always goes through. The same keyword after the interval also goes through, so a deliberate second search to refresh results still works. `SystemClock` needs an import next to `Bundle`.

Two examples. The user types "  green tea " and presses search. Today the fragment ignores the key, and depending on the field's settings a newline may be inserted. With the listener, `getSearchKeyword` yields "green tea", the keyboard hides, and `startSearch("green tea")` sets both views to "green tea" and sends an event whose name and describe are "green tea". If the user presses search again within the interval, the second press is dropped. If the box holds only "   ", `getSearchKeyword` yields an empty string and nothing is sent, just as today.

On teardown I clear the editor listener in `onDestroyView` before `ButterKnife.unbind`. Once unbind runs, `edtSearchKeyword` is nulled, and clearing before that means the old view no longer holds an anonymous class that refers back to the fragment. I also reset the remembered keyword there. A recreated view then starts with no suppressed submission, and a search typed on a fresh view is never swallowed because of a press on the old one.

The clipboard flow does not change. `checkClipboardKeyword` and `showKeywordDialog` still go through `presenter.searchClipboardKeyword`, and that path does not pass through the debounce. Only keyboard submissions count toward it. `startSearch` is also still reachable with the same signature and the same behaviour, so the activity's `startSearch("tea")` call gets what it gets today. `newInstance(null)` is untouched.

The listener runs only once `initEvents` has executed, which happens after the view is built. By then `edtSearchKeyword` is bound, so the submit method can use it without another check. It is only ever called from that field's own listener.

A test should pin down the outcomes. Typing a keyword with surrounding spaces and firing `IME_ACTION_SEARCH` on the edit text should leave the trimmed text in both the edit text and the text view. A blank field should leave them unchanged. Firing an Enter `ACTION_DOWN` followed by `ACTION_UP` should count as one submission. Two search actions with the same keyword back to back should reach the presenter once, and two different keywords back to back should reach it twice. The existing `startSearch("tea")` test should keep passing unchanged.

@@ -5,12 +5,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     private static String TAG = AllSearchFragment.class.getSimpleName();
     private boolean isResumed = false;
     private AllSearchPresenter presenter;
+    /**
+     * Pressing the search key again with the same keyword inside this window is ignored.
+     */
+    private static final long SEARCH_SUBMIT_INTERVAL_MS = 800;
+    private String lastSubmittedKeyword;
+    private long lastSubmitTime = 0;
 
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
@@ -141,6 +150,26 @@
                 activity.finish();
             }
         });
+        if (edtSearchKeyword != null) {
+            edtSearchKeyword.setSingleLine(true);
+            edtSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edtSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearchKeyword();
+                        return true;
+                    }
+                    if (isEnterKeyEvent(keyEvent)) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearchKeyword();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         isViewPrepared = true;
         lazyLoad();
     }
@@ -163,6 +192,31 @@
             return ("" + edtSearchKeyword.getText().toString()).trim();
         }
         return "";
+    }
+
+    /**
+     * Searches for what the user typed when the keyboard's search or enter key is pressed.
+     * Blank input is ignored and keeps the keyboard open; the same keyword pressed again
+     * within {@link #SEARCH_SUBMIT_INTERVAL_MS} is not searched twice.
+     */
+    private void submitSearchKeyword() {
+
+        String keyword = getSearchKeyword();
+        if (keyword.length() <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (keyword.equals(lastSubmittedKeyword) && now - lastSubmitTime < SEARCH_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmittedKeyword = keyword;
+        lastSubmitTime = now;
+        KeyboardHelper.hideKeyboard(edtSearchKeyword, 0);
+        startSearch(keyword);
+    }
+
+    private boolean isEnterKeyEvent(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -223,6 +277,11 @@
 
     @Override
     public void onDestroyView() {
+        if (edtSearchKeyword != null) {
+            edtSearchKeyword.setOnEditorActionListener(null);
+        }
+        lastSubmittedKeyword = null;
+        lastSubmitTime = 0;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
